When a Bluetooth or location permission has been denied for good, the main screen sends the user to the app's system settings page. If the user grants the permissions there and comes back, nothing happens. Scanning only starts after the app is restarted. Returning from settings with every needed permission granted should start scanning straight away, and it should do so only once.

Today onRequestPermissionsResult handles request 0x107 and finds the first denied entry. If shouldShowRequestPermissionRationale returns false for that permission, it builds an APPLICATION_DETAILS_SETTINGS intent and starts it, and the flow ends there. The only other call to BleUartManager.instance.startScanning() in this class is the branch where no permission was rejected. That branch runs only inside the permission callback, and the callback does not fire again after a trip to the settings page. onResume adds FLAG_KEEP_SCREEN_ON and does nothing else. So a user who fixes the permissions in settings comes back to a screen that never scans. Take an example on an older system: locationPermissions comes back as grants {0, -1} and no rationale is shown. The settings page opens, the user enables location and returns, and still no scan starts.

The activity has to remember that it sent the user away. I'll add a public boolean field, set just before startActivity(settingsIntent). In onResume, if that field is set, I check the permissions again. If all of them are granted, I clear the field and call startScanning(). For the check I'll add a small helper. It picks bluetoothPermissions on API 31 and up and locationPermissions below, using the same SDK test the request code uses, and calls checkSelfPermission on each entry. The code already relies on Arrays.stream, which needs API 24, so checkSelfPermission (API 23) is safe on the activity. No new import is needed, because PackageManager is already imported.

I considered a different trigger: simply calling requestPermissions again in onResume. That would reopen the system dialog on every resume, including the resume that follows the dialog itself, and it would loop. I also considered checking on every resume without a flag. That would restart scanning each time the user comes back to the screen, even though scanning is already running, which is worse. Tying the check to the settings trip keeps normal resumes exactly as they are, since the field is false unless the settings branch ran.

On edge cases: if the user comes back without granting everything, the field stays set. A later resume, after another visit to settings, can still pick up the grant, and the existing logic does not request again on its own. The permission dialog itself pauses and resumes the activity. At that point the field is false, so no extra scan starts during the normal first-run flow. If the activity is recreated, the field is lost, but onCreate requests permissions again anyway, so that path is already covered. Granting a permission in settings does not kill the process, so the same activity instance is the one that resumes.

A test should call onRequestPermissionsResult(0x107, locationPermissions, {0, -1}) with the rationale off and confirm the settings intent is started and the field is true. It should then grant both location permissions through the shadow application, resume the activity, and check that scanning started and the field is false. A further resume should not start scanning a second time. The existing test that passes request code 0x108 must still do nothing.

@@ -110,6 +110,11 @@
     public ResultDialog resultDialog;
     public MenuSheetDialog menuSheetDialog;
     public Handler uiHandler;
+    /**
+     * Set when the app settings page is opened after a permission was denied for good. onResume
+     * checks the permissions again and starts scanning once they have all been granted there.
+     */
+    public boolean awaitingSettingsReturn;
 
     /**
      * Both launchers are registered here because registerForActivityResult must be called before
@@ -339,6 +344,8 @@
                         Uri.fromParts("package", getPackageName(), null));
                 // Needed so the settings screen opens in its own task.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // onResume looks at the permissions again when the user comes back.
+                this.awaitingSettingsReturn = true;
                 this.startActivity(settingsIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // android 12(31) or above
@@ -354,5 +361,22 @@
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Back from the app settings page: scan once every permission has been granted there.
+        // Otherwise the flag stays set for a later return.
+        if (this.awaitingSettingsReturn && allPermissionsGranted()) {
+            this.awaitingSettingsReturn = false;
+            BleUartManager.instance.startScanning();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? bluetoothPermissions : locationPermissions;
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 }
